The four code fields and the confirm button can disagree. The screen counts characters in a separate record that only grows when text arrives and only shrinks on a delete key event. If someone overwrites a filled field, the count goes past four. If a field is emptied without that key event, confirm stays enabled over a gap.

Confirm should be enabled exactly when all four fields are filled, and focus should go to the first empty one. Extra characters landing in one field should run on into the following fields. One press of delete should still remove one character.

The code lives in two places at once. The four fields show characters, and sbPwd holds its own idea of what has been typed. Everything that matters to the user, meaning which field gets focus and whether tvConfirm is enabled, comes from the length of sbPwd and never from the fields. That is safe only while both copies change in step, and the present listeners guarantee that for just one path: typing left to right and deleting right to left with a real key event.

The watcher is where they first part. onTextChanged appends the whole current text of whichever field changed, regardless of which field it is or what it held before. An append is right for a field that was empty and now holds one character. It is wrong for a replacement, because the old character stays in the buffer, and wrong for a removal, because an empty sequence appends nothing.

Take a full code of 1, 2, 3, 4, where the user selects the 2 and types 9. The fields now read 1, 9, 3, 4, but sbPwd goes from "1234" to "12349". Its length is 5, so changeFousable takes the last branch and confirm is enabled. If the user then presses delete in that field, the default handling empties it on the way down, and the release trims the buffer back to "1234". Confirm is still enabled although the second field is blank.

The second case is a keyboard that removes text through the input connection and sends no KEYCODE_DEL, which some soft keyboards do. With 1, 2, 3, 4 entered, removing the 4 that way calls the watcher with "". The buffer keeps its four characters, confirm stays enabled over an empty etNum4, and typing 4 again makes the buffer "12344". The key listener never runs, so nothing corrects it.

I could try to teach the buffer about positions, passing each change with its index and replacing the matching character. But a StringBuffer has no way to express a gap: after the second of four characters goes, it either shifts the rest left, which the fields do not show, or needs a placeholder. Moving the visible characters to match would be worse for someone correcting a typo, because the replacement digit would land at the end.

So I drop the second copy. The fields already hold the code, and they hold it by position. changeFousable can look at them directly: the first empty field is where focus belongs, and if there is none the code is complete. Two states that must agree become one state, and no order of events can leave a stale count behind. With 1, 9, 3, 4 confirm is enabled because all four fields are filled. Clear the second and confirm goes off, with focus on etNum2 ready for the new character.

The listeners then need to know which field they serve, since a position now means something. The shared instances existed because both worked on the buffer alone. I keep the four fields in an array in reading order and give each field its own pair of listeners carrying an index. The array also replaces the ladder of length checks, which repeats the same two disabling calls in four branches.

Delete needs care. Today it acts on ACTION_UP, after the field has already done its default deletion on ACTION_DOWN. Once the watcher respects removals, keeping that would remove two characters per press: one by default and one on release. I therefore take over the press itself and consume it. If the field holds something, that is what goes. If it is empty, I walk back to the nearest filled field and clear that one, so the familiar sequence from 1, 2, 3 with focus on etNum4 still empties etNum3 and focuses it.

Moving to the press brings in key repeat, which a release does not have. The present behaviour removes one buffered character per press, so I act only when the repeat count is 0 and swallow the repeats. When every field is empty, the walk stops at the first field, clearing it is harmless, and focus goes to etNum1 as it does now. The present code returns false in that case and mine consumes the key, but an empty field has nothing for the default handling to delete.

Longer text is the other gap. If etNum1 receives "1234" at once, the present code counts four characters and enables confirm while three fields are blank. With "12" it focuses etNum3 and skips an empty etNum2. I want the text to run on: the first character stays, each next one goes to the following field, and anything past the fourth is dropped. Characters already in those later fields are overwritten, which is what pasting a fresh code over an old one should do.

Whether such text ever arrives depends on the layout. If it caps each field at one character, a paste is cut before the watcher sees it, and that still has to be checked. I do not touch input filters from here, because they may carry more than a length limit. With a cap in place the spreading simply has nothing to do, and the other corrections do not depend on it.

Writing to a field from inside a watcher calls that watcher again, so I need a flag that is true only while the activity fills a field itself. I also do this work in afterTextChanged rather than onTextChanged, since changing text in the middle of a change notification is fragile. For an ordinary single character nothing is written back at all, so the keyboard connection is not disturbed. When I do write, I put the cursor after the character, because setText leaves it at the start. After spreading, I focus the last field written, so a following delete takes the end of the pasted text, and changeFousable then moves on if a field is still empty.

The boolean passed through changeFousable and requestFocusable goes away, since clearing is now a separate step taken before focus is decided. These methods and both listener classes are private, so no caller outside the class is affected. The comments describing the shared buffer and the length-to-field mapping would become false and have to be rewritten with the code. The enabled and disabled looks of tvConfirm keep the same two resources.

A test should pin the state after each step rather than the calls. Typing 1, 2, 3, 4 must enable confirm only at the fourth, and four presses of delete must empty the fields from the right. Replacing the 2 with 9 and then clearing it must disable confirm and focus etNum2, and typing 5 there must give 1, 5, 3, 4 with confirm enabled. Emptying etNum4 with setText and no key event must disable confirm. Setting "12345" on an uncapped etNum1 must yield 1, 2, 3, 4, and holding delete must remove a single character.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character code across four single-character fields and enables the confirm
- * button once four characters are entered. sbPwd is the one buffer both inner listeners share. The
- * text watcher appends typed text and moves focus forward, and the key listener removes the last
- * character on delete and moves focus back. changeFousable maps the buffer length to the field to
- * focus and the button state. Any network answer is read as a CommonBean whose message is shown,
+ * button once all four are filled. The fields themselves hold the code; no second copy is kept.
+ * The text watcher spreads extra characters over the following fields, and the key listener
+ * clears the field delete is pressed in, or the nearest filled one before it. changeFousable
+ * reads the fields to set the button state and to move focus to the first empty one. Any network
+ * answer is read as a CommonBean whose message is shown,
  * and code 200 opens PayPwdActivity.
  */
 package com.garvonor.geology.ui.activities;
@@ -33,11 +34,15 @@
 public class FoudPayPwdByPhoneActivity extends BaseActivity implements TimingListener {
     private TextView tvPhone, tvConfirm;
     private CustomEditText etNum1, etNum2, etNum3, etNum4;
+    /**
+     * The four fields in reading order; each listener finds its own field by index.
+     */
+    private EditText[] etNums;
+    /**
+     * True while the activity writes to a field itself, so the text watchers ignore that change.
+     */
+    private boolean filling;
     private InputMethodManager imm;
-    /**
-     * Holds the characters entered so far; its length decides which field has focus.
-     */
-    private StringBuffer sbPwd;
     private LinearLayout llPwd;
     private TextView tvPhoneStatus;
     private Presenter presenter;
@@ -52,7 +57,6 @@
     protected void initContentView() {
         setTitle(getString(R.string.pay_pwd));
         presenter = new PresenterImp(this);
-        sbPwd = new StringBuffer();
         etNum1 = findViewById(R.id.et_num1);
         etNum2 = findViewById(R.id.et_num2);
         etNum3 = findViewById(R.id.et_num3);
@@ -64,18 +68,12 @@
         // Tapping the row of fields toggles the soft keyboard.
         llPwd.setOnClickListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // One instance of each listener serves all four fields, since both act on the shared
-        // buffer and not on the view that fired.
-        CustomKeyListener customKeyListener = new CustomKeyListener();
-        CustomTextWatcher customTextWatcher = new CustomTextWatcher();
-        etNum1.setOnKeyListener(customKeyListener);
-        etNum2.setOnKeyListener(customKeyListener);
-        etNum3.setOnKeyListener(customKeyListener);
-        etNum4.setOnKeyListener(customKeyListener);
-        etNum1.addTextChangedListener(customTextWatcher);
-        etNum2.addTextChangedListener(customTextWatcher);
-        etNum3.addTextChangedListener(customTextWatcher);
-        etNum4.addTextChangedListener(customTextWatcher);
+        etNums = new EditText[]{etNum1, etNum2, etNum3, etNum4};
+        // Every field gets its own listeners, since both act on the position that fired.
+        for (int i = 0; i < etNums.length; i++) {
+            etNums[i].setOnKeyListener(new CustomKeyListener(i));
+            etNums[i].addTextChangedListener(new CustomTextWatcher(i));
+        }
     }
 
     @Override
@@ -99,29 +97,39 @@
     }
 
     private class CustomKeyListener implements View.OnKeyListener{
+        private final int index;
+
+        CustomKeyListener(int index) {
+            this.index = index;
+        }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acts on key release only, so one press removes one character.
-            if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP){
-                if(!sbPwd.toString().isEmpty()) {
-                    // Removes the last character and passes false, which clears the field at the
-                    // new length and focuses it. For example, "123" becomes "12" and etNum3 is
-                    // emptied. Returning true consumes the key.
-                    sbPwd = sbPwd.delete(sbPwd.length() - 1, sbPwd.length());
-                    changeFousable(sbPwd.toString(),false);
-                    return true;
-                }else{
-                    // With an empty buffer, the first field is cleared and focused, and returning
-                    // false lets the default delete handling run.
-                    changeFousable("",false);
+            // Acts on the press and consumes it, so the default handling does not delete as well.
+            if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
+                // Repeats of a held key are swallowed, so one press removes one character.
+                if(event.getRepeatCount() == 0) {
+                    // An empty field has nothing to remove, so the nearest filled one before it
+                    // is cleared. For example, delete in an empty etNum4 empties etNum3.
+                    int position = index;
+                    while(position > 0 && etNums[position].length() == 0) {
+                        position--;
+                    }
+                    fillField(position, "");
+                    changeFousable();
                 }
+                return true;
             }
             return false;
         }
     }
 
     private class CustomTextWatcher implements TextWatcher {
+        private final int index;
+
+        CustomTextWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,51 +138,56 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Appends the whole current text of the field that changed. Clearing a field with
-            // setText("") fires this with an empty sequence, which adds nothing.
-            sbPwd.append(s);
-            // Passing true keeps the text of the newly focused field.
-            changeFousable(sbPwd.toString(), true);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * A length of 0 to 3 disables confirm and focuses the field at that index (0 is etNum1, 3 is
-     * etNum4); 4 or more enables confirm with the button background. Example: two characters give
-     * length 2, so focus moves to etNum3 and confirm stays disabled.
-     */
-    private void changeFousable(String num, boolean status) {
-        int length = num.length();
-        if (length == 0) {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(R.color.line_color);
-            requestFocusable(etNum1, status);
-        } else if (length == 1) {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(R.color.line_color);
-            requestFocusable(etNum2, status);
-        } else if (length == 2) {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(R.color.line_color);
-            requestFocusable(etNum3, status);
-        } else if (length == 3) {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(R.color.line_color);
-            requestFocusable(etNum4, status);
-        } else {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.button_bg));
-        }
-    }
-
-    private void requestFocusable(EditText editText, boolean status) {
-        // Only deletions clear the target field, so a forward move keeps what is in it.
-        if (!status) editText.setText("");
+            if (filling) return;
+            String text = s.toString();
+            if (text.length() > 1) {
+                // The first character stays here and the rest runs on into the following fields;
+                // whatever does not fit after the last field is dropped.
+                int end = Math.min(index + text.length(), etNums.length);
+                for (int i = index; i < end; i++) {
+                    fillField(i, text.substring(i - index, i - index + 1));
+                }
+                requestFocusable(etNums[end - 1]);
+            }
+            changeFousable();
+        }
+    }
+
+    /**
+     * Enables confirm with the button background when every field is filled. Otherwise confirm is
+     * disabled and the first empty field gets focus. Example: with only etNum2 empty, focus moves
+     * to etNum2 and confirm stays disabled until it is filled.
+     */
+    private void changeFousable() {
+        for (EditText etNum : etNums) {
+            if (etNum.length() == 0) {
+                tvConfirm.setEnabled(false);
+                tvConfirm.setBackgroundResource(R.color.line_color);
+                requestFocusable(etNum);
+                return;
+            }
+        }
+        tvConfirm.setEnabled(true);
+        tvConfirm.setBackground(getResources().getDrawable(R.drawable.button_bg));
+    }
+
+    /**
+     * Writes to one field without waking the text watchers and leaves the cursor after the text.
+     */
+    private void fillField(int position, String text) {
+        EditText editText = etNums[position];
+        filling = true;
+        editText.setText(text);
+        filling = false;
+        editText.setSelection(editText.length());
+    }
+
+    private void requestFocusable(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
